Requesting ads can freeze the calling thread for good. If the loader never signals back, for example because a network request hangs, the current ad request waits with no limit, and the game cannot carry on without an ad. Callers need a way to request ads with a maximum wait in milliseconds. When that time runs out, they should get no ads, just as when loading fails. The existing two-argument request must keep waiting as it does today.

Today getAd sets waiting to true, starts the loader, and blocks on adLock. The code already has a timed branch, but startTime is hard-wired to -1. That means the only path ever taken is the untimed loop, which calls adLock.wait() for as long as waiting is true. Only notifyWaiter clears that flag. If the loader never reaches it, the thread that called getAds is stuck. In the game this is probably the startup thread, since the call there happens before the canvas is run.

I want a timeout that reaches that wait without changing what the two-argument getAds does. The config Hashtable is already passed through, but it is never read and getAds hands in null. Hiding a number in it as a boxed value would be clumsy. Instead I give the private getAd an explicit long timeout. The existing getAds passes 0, which keeps the unlimited loop. A new public three-argument getAds passes the caller's limit in milliseconds. Values of 0 or less keep the old behaviour, which matches the sense of the old startTime > 0 test.

I do not reuse the single adLock.wait(startTime) call that is already there. The loader is started before the lock is taken, so its notify can come before the wait. With a single timed wait, the caller would then sit out the whole limit even though waiting is already false. A wakeup with no notify would also end the wait early. Instead I compute a deadline from System.currentTimeMillis() and loop while waiting is true, each time waiting only for the time left. When the time left reaches 0 or less, getAd returns null from inside the synchronized block, which releases the lock. If the signal arrives in time, control falls through to the existing status check, so statuses 0 and 3 still return the results vector and anything else returns null. An InterruptedException is still caught and printed as before.

Here are two examples. With a limit of 3000 and a loader that never signals, the present code never returns, while the new code returns null after about 3000 ms. With a limit of 3000 and a loader that signals after 500 ms with status 0, both versions return the results vector at that point. With the two-argument call nothing changes at all.

One edge case needs care. After a timeout, waiting stays true and the old loader may still finish later. It would then set ready and done, add itself to the instance's results, and call notifyWaiter. Probably that is harmless, because the next getAd call resets results and waiting. However, a late signal could wake a newer request early, and that still has to be checked. I update the getAd comment, which claims the wait never has a limit, and I document the new getAds overload. A test should call the three-argument getAds with a short limit where notifyWaiter is never called, and assert null. It should also check that calling notifyWaiter before the deadline still returns the vector.

@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * Blocks the calling thread until notifyWaiter has been called, because startTime stays -1 and
-	 * the wait has no timeout.
-	 */
-	private static Vector getAd(MIDlet _midlet, String appId, Hashtable config)
+	 * Blocks the calling thread until notifyWaiter has been called. A timeout above 0 limits the
+	 * wait to that many milliseconds and returns null when it runs out; 0 or less waits without
+	 * a limit.
+	 */
+	private static Vector getAd(MIDlet _midlet, String appId, Hashtable config, long timeout)
 	{
 		try
 		{
@@ -101,14 +102,24 @@
 				waiting = true;
 				AdCanvas.getInstance().loader.loadAds(false);
 
-				long startTime = -1;
 				synchronized (adLock)
 				{
 					try
 					{
-						if (startTime > 0)
+						if (timeout > 0)
 						{
-							adLock.wait(startTime);
+							// Waits only for the time left until the deadline, so an early notify or
+							// a spurious wakeup neither stretches nor shortens the limit.
+							long deadline = System.currentTimeMillis() + timeout;
+							while (waiting)
+							{
+								long left = deadline - System.currentTimeMillis();
+								if (left <= 0)
+								{
+									return null;
+								}
+								adLock.wait(left);
+							}
 						}
 						else
 						{
@@ -150,7 +161,16 @@
 	 */
 	public static Vector getAds(MIDlet midlet, String appId)
 	{
-		return AdCanvas.getAd(midlet, appId, null);
+		return AdCanvas.getAd(midlet, appId, null, 0);
+	}
+
+	/**
+	 * Like getAds, but gives up after timeoutMillis milliseconds and returns null if the loader
+	 * has not signalled by then. A value of 0 or less waits without a limit.
+	 */
+	public static Vector getAds(MIDlet midlet, String appId, long timeoutMillis)
+	{
+		return AdCanvas.getAd(midlet, appId, null, timeoutMillis);
 	}
 
 	static AdCanvas getInstance()
